Stations served by many routes break the bus list. In the Gyeonggi search a response with more than 30 route ids fails partway through parsing, and routes missing from the local route table are silently dropped. Every returned route should appear in the bus spinner, in response order.

In searchMode 1, handleResponse stores each routeId text it finds in routeIds. It then runs one busroute query per stored id and adds the ROUTE_NM it finds to nameList. routeIds is always a fresh int[30], and nothing checks count before the write. A 31st routeId element writes to index 30 and throws ArrayIndexOutOfBoundsException. Only XmlPullParserException and IOException are caught, so that exception escapes the handler and the spinner is never filled. The lookup loop has a second gap. An id with no busroute row adds nothing to nameList, so every later name shifts up one position. BusSelectionListener reads routeIds by bus spinner position, so choosing an entry after a missing route records the wrong routeId.

For the size limit, I considered collecting ids in an ArrayList<Integer> and converting afterwards. However, routeIds has to stay an int[] because the listener reads it directly. Growing the array in place is the smaller step: when count reaches routeIds.length, copy into an array twice the size with System.arraycopy, which needs no new import. The array still starts at 30 slots, and searchMode 0 is unchanged. For the missing rows, I add the id itself as the name with String.valueOf(routeIds[i]). That keeps nameList exactly count long and aligned with routeIds, and it still gives the user something to identify the route. Skipping such ids, as now, is what breaks the alignment. The comments on the routeIds allocation and on the lookup loop have to be corrected to match.

Examples: a response with 31 routeId elements currently throws at index 30. With the change, the array grows to 60 slots and all 31 routes are looked up. Another response has ids 100, 200 and 300, and 200 has no busroute row. Today the spinner shows two names, and position 1 pairs the name for 300 with routeIds[1] = 200. After the change the spinner has three entries, and position 1 shows "200".

A test should feed more than 30 ids and check that the spinner count equals the id count. It should also check that an id absent from busroute appears as its number at the right position.

@@ -89,8 +89,8 @@
 		// Set by a matching start tag so that the next TEXT event is taken as that element's
 		// value; it is then cleared so later text is ignored.
 		boolean isBusName=false;
-		// A new 30-slot array on each response; BusSelectionListener reads it by bus spinner
-		// position.
+		// A new array on each response, starting with 30 slots and doubling whenever more route
+		// ids arrive; BusSelectionListener reads it by bus spinner position.
 		routeIds = new int[30];
 		
 		Spinner spinner = (Spinner) this.view.findViewById(R.id.f01_spinner_bus);
@@ -135,6 +135,11 @@
 						break;
 					case XmlPullParser.TEXT:
 						if (isBusName) {
+							if (count == routeIds.length) {
+								int[] grown = new int[routeIds.length * 2];
+								System.arraycopy(routeIds, 0, grown, 0, count);
+								routeIds = grown;
+							}
 							routeIds[count] = Integer.parseInt(parser.getText());
 							isBusName=false;
 							count++;
@@ -149,10 +154,13 @@
 				SQLiteDatabase db=dbHelper.getReadableDatabase();
 				
 				for (int i=0; i<count; i++) {
-					// One query per route id; ids with no busroute row add no name to the list.
+					// One query per route id; ids with no busroute row are listed by the id itself,
+					// so every spinner position still matches its entry in routeIds.
 					Cursor cursor=db.rawQuery("select ROUTE_NM from busroute where ROUTE_ID = "+routeIds[i], null);
 					if (cursor.moveToNext()) {
 						nameList.add(cursor.getString(0));
+					} else {
+						nameList.add(String.valueOf(routeIds[i]));
 					}
 				}
 				fillSpinner(spinner, nameList);
